In the armor display menu, shift-clicking something in the player's own slots does nothing unless the display takes it. Blocks, tools, or a spare helmet when the display is already occupied just stay put, so sorting the inventory while the menu is open means dragging every stack by hand. Shift-click should still offer the stack to the display first. If the display takes none of it, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking a displayed piece should keep working as it does today.

The shift-click handler splits on a single question: is the clicked index below DISPLAY_SLOT_START, which is 36? If it is, the stack is offered to the display range, 36 up to but excluding 40, and when that merge moves nothing the method returns the empty stack. If it is not, the stack comes from the display and is offered to indices 0 to 35. The player's side therefore has exactly one possible destination, and a refusal there ends the transfer.

That is the whole cause of the dead clicks. The display has only four slots, probably restricted to armor by the handler behind them, so nearly everything a player carries is refused. The click is processed correctly and simply has nowhere else to go. The need is a second destination for stacks on the player's side, tried only after the display has turned them down.

The natural second destination is the other half of the player's own slots. The constructor adds the 27 inventory slots first and the 9 hotbar slots next, so the main inventory sits at menu indices 0 to 26 and the hotbar at 27 to 35. The class has no names for that boundary yet, because nothing depends on it: the code treats 0 to 35 as one block. Routing between the halves makes the boundary matter, so I name both ranges next to the display constants and make the hotbar end at DISPLAY_SLOT_START instead of writing 36 a second time.

I keep those new constants private. The screen class reads the public position constants from this menu, but the split between main inventory and hotbar only concerns routing, and I see no reason to offer it to anyone else. The existing public constants keep their names and values, so nothing that reads them has to change.

A tempting shortcut is to widen the existing merge range. For a stack in the main inventory, 27 to 39 is contiguous and covers both hotbar and display, but with the forward direction the hotbar would win over the display, which reverses the priority this menu exists for. For a stack in the hotbar the two targets, 0 to 26 and 36 to 39, are not contiguous at all. Two separate merge attempts, display first, say what is meant and work the same way from either half.

The fallback range also must never contain the clicked slot. The merge takes items out of the source stack in place, so a range that included the source could let the stack meet itself as a merge target. Choosing the opposite half by comparing the index with the hotbar start rules that out: an index from 0 to 26 only targets 27 to 35, and an index from 27 to 35 only targets 0 to 26.

Take 32 cobblestone at menu index 0 with an empty hotbar, and assume the display refuses blocks. Under the present lines, index 0 is below 36, the merge into 36 to 39 moves nothing, and the method returns the empty stack with the cobblestone still at index 0. Under the new lines the same first attempt fails, 0 is below 27, and the stack is merged into the hotbar range, landing at index 27. The source slot is then emptied by the code that already follows, and the returned copy holds 32.

Now take a helmet at index 30, in the hotbar. With a free helmet slot in the display it goes to index 36 before and after, since the display is still asked first. With that slot occupied, today nothing happens; afterwards the display attempt fails, 30 is not below 27, and the helmet moves to the first free slot among 0 to 26. That second case is a visible change for armor as well as for ordinary items, and it is intended: a piece that cannot be displayed is just another stack to sort.

Partial moves deserve a thought. If the display takes only some of a stack, I treat that as success and do not start the fallback in the same call. The method then marks the slot changed and returns the copy, exactly as it does now. The game's click handling probably calls the method again while the slot still holds the same item, and the next call would find the display full and use the fallback for the rest. When neither destination has room, nothing moves and the empty stack is still returned, so the transfer ends.

I put each direction into a small private helper that reports whether anything moved, which leaves the handler with one decision and one early return in place of two nested ones. The display direction keeps its range of 0 up to but excluding 36 and its forward order, so a displayed piece still prefers the main inventory over the hotbar. The bookkeeping after the move applies unchanged to the new route, because it only looks at what is left in the source stack.

Both ways of opening the menu profit equally. The block entity builds it with itself, and the remote access packet builds it with a monitor position as well, but the routing looks only at the index and the stack. No constructor changes. Some comments do need attention: the header and the method's description speak only of movement between the two slot groups, and the constructor's remark on slot order should say that the hotbar boundary now relies on it too.

A test should pin down the boundaries: stacks at indices 26 and 27 that the display refuses must go to opposite halves. It should also check that an accepted armor piece reaches the display from both halves even when the other half has room, that a refused stack with a full opposite half stays put and yields the empty stack, and that a displayed piece still lands in the main inventory first. Comparing the total item count before and after each click would guard against loss or duplication.

@@ -2,7 +2,9 @@
  * Builds the container for an armor display block: first the 36 player inventory slots, then four
  * slots backed by the block entity's armor handler. On the client, the constructor reads the
  * display's position and, if present, a second position for a monitor from the buffer. Other
- * callers pass the block entity directly. Shift-click moves stacks between the two slot groups.
+ * callers pass the block entity directly. Shift-click moves stacks between the two slot groups;
+ * a stack from the player's side that the display does not take moves between the main inventory
+ * and the hotbar instead.
  * The still-valid check takes one of two paths: when a monitor position is set it checks the
  * monitor, and otherwise it runs the normal check on the display block.
  */
@@ -37,6 +39,15 @@
     public static final int DISPLAY_SLOT_START = 36;
     public static final int DISPLAY_SLOT_END   = 40; // exclusive
 
+    /**
+     * The player's 36 slots, split into the main inventory (0-26) and the hotbar (27-35). The
+     * hotbar ends where the display slots start.
+     */
+    private static final int MAIN_SLOT_START   = 0;
+    private static final int MAIN_SLOT_END     = 27; // exclusive
+    private static final int HOTBAR_SLOT_START = MAIN_SLOT_END;
+    private static final int HOTBAR_SLOT_END   = DISPLAY_SLOT_START; // exclusive
+
     /** GUI-space x positions of the four display slots, in helmet→boots order. */
     public static final int[] DISPLAY_SLOT_X = {43, 67, 91, 115};
     public static final int DISPLAY_SLOT_Y   = 34;
@@ -74,8 +85,9 @@
 
         // Player inventory (slots 0-35 in the menu's indexing)
         addPlayerInventory(inv);
-        // Adding the 27 inventory slots first and then the 9 hotbar slots puts the display slots
-        // at menu indices 36 to 39, as the constants require.
+        // Adding the 27 inventory slots first and then the 9 hotbar slots puts the main inventory
+        // at menu indices 0 to 26, the hotbar at 27 to 35 and the display slots at 36 to 39. The
+        // slot constants and the shift-click routing rely on this order.
         addPlayerHotbar(inv);
 
         // Display slots (menu indices 36-39), backed by the block entity's armor handler.
@@ -113,7 +125,12 @@
     // ── Shift-click routing ─────────────────────────────────────
 
     /**
-     * Shift-click a stack between inventory & display slots.
+     * Shift-click a stack between inventory & display slots. A stack in the player's slots goes
+     * to the display if the display takes any of it; otherwise it moves from the main inventory
+     * to the hotbar, or from the hotbar to the main inventory. A stack in a display slot goes to
+     * the player's slots.
+     *
+     * @return a copy of the stack as it was before the move, or the empty stack if nothing moved
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -123,19 +140,14 @@
         ItemStack stackInSource = source.m_7993_();
         ItemStack copy = stackInSource.m_41777_();
 
-        // Stacks from the inventory try display indices 36 to 39 (the end index 40 is exclusive).
-        // Stacks from a display slot try indices 0 to 35. If nothing can be moved, an empty stack
-        // is returned to end the transfer.
-        if (index < DISPLAY_SLOT_START) {
-            // From inventory → try to stash in a display slot.
-            if (!this.m_38903_(stackInSource, DISPLAY_SLOT_START, DISPLAY_SLOT_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            // From display slot → move to player inventory.
-            if (!this.m_38903_(stackInSource, 0, DISPLAY_SLOT_START, false)) {
-                return ItemStack.f_41583_;
-            }
+        // Stacks from the player's side try the display first and then the other half of the
+        // player's slots. Stacks from a display slot try indices 0 to 35. If nothing can be
+        // moved, an empty stack is returned to end the transfer.
+        boolean moved = index < DISPLAY_SLOT_START
+                ? moveFromPlayerSlot(stackInSource, index)
+                : moveFromDisplaySlot(stackInSource);
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
 
         // The merge takes items out of the source stack in place, so a fully moved stack is
@@ -147,6 +159,31 @@
         }
         source.m_142406_(player, stackInSource);
         return copy;
+    }
+
+    /**
+     * Moves a stack out of one of the player's slots: into the display if it takes any of the
+     * stack, otherwise into the half of the player's slots that the stack is not in.
+     *
+     * @return whether at least part of the stack was moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        // Display indices 36 to 39 (the end index 40 is exclusive).
+        if (this.m_38903_(stack, DISPLAY_SLOT_START, DISPLAY_SLOT_END, false)) {
+            return true;
+        }
+
+        // The target range never contains the clicked slot, so the stack cannot be merged
+        // into itself.
+        if (index < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return this.m_38903_(stack, MAIN_SLOT_START, MAIN_SLOT_END, false);
+    }
+
+    /** Moves a stack out of a display slot into the player's slots, main inventory first. */
+    private boolean moveFromDisplaySlot(ItemStack stack) {
+        return this.m_38903_(stack, MAIN_SLOT_START, HOTBAR_SLOT_END, false);
     }
 
     @Override
